Playback failures in the meditation player end up looking like a finished session. No error handling is attached to the shared MediaPlayer. When a corrupt file, a rejected data source or a start on a player that is still preparing makes it fail, the platform calls the completion path instead, so callers receive onComplete(true). Failures inside playDirect and inside play's asynchronous step are only printed.

Every load or playback failure should reach onLoadFailed exactly once. A resume requested while the track is still preparing should start playback once it is ready rather than breaking the session.

Today play and playDirect each build their own copy of the player setup. They call reset, setDataSource and prepareAsync, then attach an OnPreparedListener that reports onPlayStart and an OnCompletionListener that stops the progress task and reports onComplete(true). Neither method attaches an OnErrorListener. MediaPlayer documents that when no error listener is registered, or when it returns false, the completion listener runs after an error. So any error the engine reports goes straight into the same branch as a track that played to the end. The callback hears onComplete(true), and that is the signal the screens use for a finished practice.

The same gap shows up in the synchronous failure paths. In playDirect, an exception from setDataSource or prepareAsync lands in the catch block, which only calls printStackTrace. The caller keeps waiting for onPlayStart, and it never arrives. In play, the subscriber lambda calls setDataSource on the local file. If that throws, RxJava sends the Throwable to the error consumer, which is Throwable::printStackTrace, and again nothing reaches the callback. Only the missing-file branch reports onLoadFailed.

The third source of bogus errors is calling into the player in the wrong state. resume calls mediaPlayer.start() unconditionally. pause calls mediaPlayer.pause(). getDuration calls mediaPlayer.getDuration(). None of them knows whether preparation has finished. MeditationTryListenerActivity calls resume from a click handler, so a tap during preparation is plausible. Take play(url, cb, 0) followed by resume() before prepare completes. Under the present lines, audio focus is requested, start() hits a Preparing player, the engine raises an invalid-state error, and with no error listener the completion listener fires onComplete(true). The usage timer has also been started, and the progress task is posted 500 ms later.

The fix needs three things together: an error listener, a notion of "prepared", and one place that wires the listeners. I considered adding an error listener separately in both play and playDirect. That would mean a third copy of nearly identical listener code and a good chance of the two drifting apart. The two methods differ only in how they pick the path, so I pull the shared part into a private prepareSource(path, start). It clears the prepared flag, resets the player, attaches the prepared, completion and error listeners, sets the data source, calls prepareAsync and sets the volume. play calls it from the subscriber once it has settled on localSource. playDirect calls it directly. The onPlayStart semantics stay as they are. A start of 0 reports firstPlay true. A positive start seeks to that many milliseconds and reports false. A negative start reports nothing. The completion listener still stops the progress task before onComplete(true).

The error listener delegates to handlePlayerError. It clears prepared and stops the progress task. It stops the usage timer so the failed stretch is not counted as practice; pause already calls timer.stop regardless of whether the timer was started, so that call is probably safe here too. It then reports onLoadFailed through a small notifyLoadFailed helper, refreshes the notification so its icon reflects that nothing is playing, and returns true. Returning true is what keeps the platform from also calling the completion listener, and it is the reason a failure is reported once and never as onComplete. notifyLoadFailed also clears any pending start and checks callback for null, because release clears it. play's missing-file branch and its new Rx error consumer use the same helper, so all failure routes look alike to callers. The catch in playDirect calls it as well.

For the prepared state I add a boolean that is true only between onPrepared and the next reset, error or release. Once an error listener is installed, guarding the state-sensitive calls becomes necessary rather than cosmetic. An invalid call such as pause on a Preparing player, or getDuration on an idle one, would now surface as onLoadFailed. getDuration therefore queries the player only when prepared and otherwise returns the cached duration. getPosition returns 0 when not prepared. isPlaying returns false when not prepared, which is also the truthful answer while a track is loading. pause stops the timer and the progress task as before, but it calls mediaPlayer.pause() only on a prepared player.

Ignoring resume before preparation would be the simplest option. Callers that tap play early would then see nothing happen, which is hardly better. So resume records a pending start when the player is not yet prepared and returns without requesting focus or starting the timer. onPrepared sets prepared to true first, reports onPlayStart, and then calls resume if the start is still pending. resume clears the pending flag whenever it actually starts. If the callback itself calls resume or pause from onPlayStart, the flag is cleared before onPrepared checks it. That matters because a second resume would post progressTask twice and double the ticks.

The scope of the pending flag needs care. play clears it at entry, right before its first reset, so a start requested for the previous track does not carry over. prepareSource does not clear it, because play's real preparation happens later in the subscriber. A caller that does play then resume in the same breath must still get playback. playDirect clears it at entry for the same reason. pause clears it, because a pause after an early resume should cancel that resume. release clears both flags together with the other session fields. It does this next to timerEnabled = false, which runs even though the later timer.release() call can throw when there is no timer.

Now the example under the new lines. play(url, cb, 0) followed by an early resume() sets the pending flag and does nothing else. When preparation finishes, prepared becomes true and cb.onPlayStart(duration, formatted duration, true) runs. For a 125000 ms track the text is "02:05". Then resume runs for real: focus, start, timer and the first progress tick after 500 ms.

A second example is a file whose contents the engine cannot decode. Today prepareAsync fails, the completion listener fires, and the screen receives onComplete(true) as if the meditation had ended. With the change it receives onLoadFailed once, the usage timer stops, and onComplete is not called. The player stays in its error state until the next play or playDirect resets it. resume in that state only sets the pending flag, and pause skips the player call, so neither provokes another error.

An error in the middle of playback follows the same route. The progress task is removed, so no stale ticks reach the callback. The notification icon flips to the paused drawable through refreshNotification, which reads isPlaying and therefore sees false. onAudioResume and audioPause are unchanged. audioPause relies on isPlaying, which is now false while loading or after an error, so losing focus in those windows no longer sends a paused notice for audio that was never audible.

Callers need no source changes. play and playDirect keep their signatures. The PlaybackCallback interface is unchanged. prepareSource throws IOException, so the file gains that import. Its only callers are the subscriber lambda, whose Consumer may throw, and playDirect's try block.

A test should pin down several things. An error during preparation yields exactly one onLoadFailed and no onComplete. A resume issued before onPrepared leads to playback once prepared, without a second progress task when the callback also resumes from onPlayStart. pause before preparation cancels that pending start. A rejected data source in playDirect reports onLoadFailed rather than staying silent. A normal run still reports onPlayStart with firstPlay true for a start of 0, false after a positive seek, and onComplete(true) at the end.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -93,6 +94,18 @@
      * position.
      */
     private long duration = 0;
+
+    /**
+     * True only between onPrepared and the next reset, error or release; start, pause and the
+     * duration query are only valid on the player in that window.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when resume is called while the player is still preparing, so playback starts as soon
+     * as preparation finishes instead of calling start on an unprepared player.
+     */
+    private boolean pendingStart = false;
 
     public interface PlaybackCallback {
 
@@ -230,7 +243,10 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // Resetting here stops any current track before the file check below runs.
+            // Resetting here stops any current track before the file check below runs; a start
+            // requested for the previous track does not carry over to this one.
+            prepared = false;
+            pendingStart = false;
             mediaPlayer.reset();
 
             Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -263,39 +279,18 @@
                         if (mediaPlayer == null) return;
 
                         if (FileUtils.fileExists(localSource)) {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(localSource);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setVolume(1, 1);
-                            mediaPlayer.setOnPreparedListener(mp -> {
-                                if (this.callback == null) return;
-                                // A start of 0 means a fresh play (firstPlay true); a positive
-                                // start seeks to that many milliseconds and reports firstPlay
-                                // false; a negative start reports nothing.
-                                if (start == 0) {
-                                    this.callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), true);
-                                } else {
-                                    if (start > 0) {
-                                        mediaPlayer.seekTo((int) start);
-                                        this.callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), false);
-                                    }
-                                }
-                            });
-                            // Completion stops the progress task before notifying, so no further
-                            // progress ticks follow onComplete.
-                            mediaPlayer.setOnCompletionListener(mp -> {
-                                if (this.callback == null) return;
-                                stopProgressTimer();
-                                this.callback.onComplete(true);
-                            });
+                            prepareSource(localSource, start);
                         } else {
                             //播放异常
-                            if (this.callback == null) return;
                             // A missing local file is reported through onLoadFailed; no playback
                             // is attempted.
-                            this.callback.onLoadFailed();
+                            notifyLoadFailed();
                         }
-                    }, Throwable::printStackTrace).isDisposed();
+                    }, throwable -> {
+                        // A data source the player rejects is reported like a missing file.
+                        throwable.printStackTrace();
+                        notifyLoadFailed();
+                    }).isDisposed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,40 +303,79 @@
         try {
             if (TextUtils.isEmpty(filePath)) return;
             this.callback = callback;
+            pendingStart = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (MusicManager.this.callback == null) return;
-                    if (start == 0) {
-                        MusicManager.this.callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), true);
-                    } else {
-                        if (start > 0) {
-                            mediaPlayer.seekTo((int) start);
-                            MusicManager.this.callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), false);
-                        }
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (MusicManager.this.callback == null) return;
-                    stopProgressTimer();
-                    MusicManager.this.callback.onComplete(true);
-                }
-            });
-
+            prepareSource(filePath, start);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            notifyLoadFailed();
+        }
+
+    }
+
+    /**
+     * Loads a path into the shared player and wires the listeners used by both play and
+     * playDirect. Player errors go to handlePlayerError, so they reach onLoadFailed instead of
+     * falling through to the completion listener.
+     */
+    private void prepareSource(String path, float start) throws IOException {
+        prepared = false;
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (callback != null) {
+                // A start of 0 means a fresh play (firstPlay true); a positive start seeks to
+                // that many milliseconds and reports firstPlay false; a negative start reports
+                // nothing.
+                if (start == 0) {
+                    callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), true);
+                } else if (start > 0) {
+                    mediaPlayer.seekTo((int) start);
+                    callback.onPlayStart(getDuration(), timeFormat.format(getDuration()), false);
+                }
+            }
+            // A resume that arrived during preparation starts playback now, unless the callback
+            // already resumed or paused from onPlayStart, which clears the pending start.
+            if (pendingStart) {
+                resume();
+            }
+        });
+        // Completion stops the progress task before notifying, so no further progress ticks
+        // follow onComplete.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (callback == null) return;
+            stopProgressTimer();
+            callback.onComplete(true);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> handlePlayerError());
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setVolume(1, 1);
+    }
+
+    /**
+     * Handles an error reported by the player during preparation or playback. The player stays in
+     * its error state until the next play call resets it, so the session is paused here and the
+     * failure is reported once through onLoadFailed. Returning true keeps the player from also
+     * invoking the completion listener.
+     */
+    private boolean handlePlayerError() {
+        prepared = false;
+        stopProgressTimer();
+        if (timer != null) {
+            timer.stop();
+        }
+        notifyLoadFailed();
+        refreshNotification();
+        return true;
+    }
+
+    private void notifyLoadFailed() {
+        pendingStart = false;
+        if (callback == null) return;
+        callback.onLoadFailed();
     }
 
     /**
@@ -363,17 +397,18 @@
     }
 
     /**
-     * Also refreshes the cached duration that progressTask checks positions against.
+     * Also refreshes the cached duration that progressTask checks positions against. The player
+     * is only queried once prepared; before that the cached value is returned.
      */
     public long getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             duration = mediaPlayer.getDuration();
         }
         return duration;
     }
 
     public long getPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -381,10 +416,16 @@
 
     /**
      * Focus is requested before playback starts. audioFocus is created here on first use, so the
-     * volume methods do nothing until resume has run once.
+     * volume methods do nothing until resume has run once. Called before the player is prepared,
+     * it only remembers the request and playback starts when preparation finishes.
      */
     public void resume() {
         if (mediaPlayer == null) return;
+        if (!prepared) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         if (audioFocus == null) {
             audioFocus = new YogaAudioFocusManager();
         }
@@ -399,7 +440,12 @@
 
     public void pause() {
         if (mediaPlayer == null) return;
-        mediaPlayer.pause();
+        pendingStart = false;
+        // Pausing a player that is still preparing or in its error state is invalid, so only a
+        // prepared player is paused; the timer and progress task stop either way.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         if (timer != null) {
             timer.stop();
         }
@@ -430,6 +476,8 @@
                 callback = null;
             }
             timerEnabled = false;
+            prepared = false;
+            pendingStart = false;
             practiceTime = 0;
             elapsedSeconds = 0;
             lastMinute = 0;
@@ -443,7 +491,7 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.isPlaying();
         }
         return false;
